The file sync job always does everything its query turns up: each record is either uploaded or cleaned up locally. A caller who cannot or does not want to upload right now, for instance while offline, has no way to run just the local cleanups, and no way to run just the uploads either. Let the caller choose uploads, cleanups or both when creating the job. Records of the kind not chosen should get no work, and the log should say how many were left out. Existing callers must keep getting both, exactly as today.

The job decides what to do with each loaded record in a single condition inside getFollowUpJobs. A record that is not deleted, or whose status is anything other than ChangeStatus.CREATED, goes to the upload branch. Only a record that is both deleted and still CREATED falls through to the local cleanup. That rule is sound, and I do not want to alter it. What is missing is any say for the caller over which of the two outcomes is wanted on a given run.

The two kinds of work have very different needs. An upload has to reach the server, as its own log text says. A cleanup concerns a file that was created and deleted again, and the comment at the top of the file calls it local. It most likely works without a connection, though I still have to check that ChildIndexJob does not talk to the server. Today the two are tied together, so a caller who wants the cheap half must also queue the expensive half.

The obvious workaround is to pass a narrower query. It does not serve well here, because the caller would have to restate the deleted and CREATED rule in query terms, and then two versions of the rule could drift apart. The constructor takes any QueryInfo and the classification happens on the mapped entities afterwards, so the choice belongs next to the classification. The query keeps answering which records are considered, and the new option answers which kind of work is scheduled for them.

I also consider two boolean constructor parameters. They read badly at the call site and allow the combination where both are false, which makes a job that loads records and never does anything with them. A small nested enum, Scope, with ALL, UPLOADS_ONLY and CLEANUPS_ONLY, names the three sensible cases and leaves out the senseless one. Each constant carries two flags, and a covers method picks the right flag for a record that is or is not an upload.

The three-argument constructor has to stay as it is for callers. UserSyncPlan creates the job with a logger, a repository and a query, and it must go on compiling and getting both kinds of work. So that constructor delegates to a new four-argument one with Scope.ALL. Validation and assignment stay in one constructor body, in the same order as now, with the scope checked last through the same Preconditions.checkNotNull call that already guards the query and the repository.

Inside the loop the kind of work must be known before I can ask whether it is wanted. I therefore pull the existing condition out into a private method, needsUpload, with both operands in the same order and the same reference comparison on the status. The loop asks it once per record, passes the answer to covers, and then branches on the same answer. The comment explaining the rule moves along with the condition, since it would be misplaced above a plain if on a boolean.

Take three records in this order: one not deleted with status MODIFIED, one deleted with status CREATED, and one deleted with status MODIFIED. Under the present lines the first is uploaded because it is not deleted, the second is cleaned up, and the third is uploaded because its status is not CREATED. There is no way to get the middle one alone. With CLEANUPS_ONLY, needsUpload gives true, false, true, and covers gives false, true, false, so only the second record gets work and the skip count ends at 2. The log then carries "left out 2 files, scope is CLEANUPS_ONLY".

With UPLOADS_ONLY the same three records give the mirror image: covers answers true, false, true, the first and third are uploaded in their original order, and the count ends at 1. With ALL, covers answers true every time, nothing is skipped, and both branches run just as they do now. Because the summary is logged only when the count is above zero, callers of the old constructor see no new log line either.

I log the summary because a silently skipped record would be hard to tell apart from one that the query never returned. One line per run is enough; a line per skipped record would drown out the useful ones, above all when many uploads are waiting. I use logger.error because that is the level this loop already writes its progress at. Choosing a quieter level for this one message would make the log uneven, and changing the others is a separate matter that nobody needs for this feature.

A skipped record must be left exactly as it is. The loop moves on before either branch, so no ChildIndexJob is queued for it and this method does nothing to its state. A later run with a covering scope will probably find it again, provided the caller's query still matches it; that depends on the query, not on this class. Anyone who runs cleanups alone therefore still has to arrange an upload run at some point, and the comment in the loop mentions the later run for that reason.

The edge cases are mild. When no dependency output has arrived, files is null and the method still returns the empty list before any counting starts, whatever the scope. An empty list of files yields no jobs and no summary. A list made up wholly of the unwanted kind yields an empty job list too, but there the summary appears, which is precisely the case where somebody reading the log would otherwise wonder why nothing happens.

A test should pin down the three-record example for each scope, checking the kinds and order of the returned jobs, with the deleted but MODIFIED record included because it is the easiest one to misplace. It should also check that the three-argument constructor gives the same jobs as Scope.ALL and writes no summary, and that a null scope is rejected by the constructor the same way a null query is. The comment at the top of the file says that each record gets an upload or a cleanup, which is no longer true for every scope, so I reword it to mention the choice.

@@ -1,6 +1,9 @@
 /*
  * Loads file records matching a given query and schedules either an upload or a local cleanup for
- * each one. createJobs wraps the QueryInfo in a single ListQuery, which the JobProcessor
+ * each one. A Scope given to the constructor can narrow this to only the uploads or only the
+ * cleanups; records of the other kind then get no job.
+ *
+ * createJobs wraps the QueryInfo in a single ListQuery, which the JobProcessor
  * dependency executes. setDependencyOutput then takes the mapped FileEntity list from the first
  * statement, and getFollowUpJobs walks that list. The calls must come in that order, or files
  * stays null and no jobs are produced.
@@ -34,18 +37,54 @@
 public class FileSyncJob implements JobFactory<Object> {
     private static final String TAG = 'k'+"";
 
+    /**
+     * The part of the work that getFollowUpJobs schedules. Whether a record needs an upload or a
+     * cleanup does not depend on the scope, which only decides if that work is wanted.
+     */
+    public enum Scope {
+        ALL(true, true),
+        UPLOADS_ONLY(true, false),
+        CLEANUPS_ONLY(false, true);
+
+        private final boolean uploads;
+        private final boolean cleanups;
+
+        Scope(boolean uploads, boolean cleanups) {
+            this.uploads = uploads;
+            this.cleanups = cleanups;
+        }
+
+        boolean covers(boolean upload) {
+            return upload ? uploads : cleanups;
+        }
+    }
+
     protected List<FileEntity> files;
     protected QueryInfo query;
     private final Storage repository;
     private final Logger logger;
+    private final Scope scope;
 
+    // Schedules both uploads and cleanups.
     public FileSyncJob(@NonNull Logger logger, Storage repository, QueryInfo query) {
+        this(logger, repository, query, Scope.ALL);
+    }
+
+    // Schedules only the kind of work that the scope covers.
+    public FileSyncJob(
+            @NonNull Logger logger,
+            Storage repository,
+            QueryInfo query,
+            @NonNull Scope scope
+    ) {
         Preconditions.checkNotNull(query);
         Preconditions.checkNotNull(repository);
+        Preconditions.checkNotNull(scope);
 
         this.query = query;
         this.repository = repository;
         this.logger = logger;
+        this.scope = scope;
     }
 
     @Override
@@ -88,11 +127,15 @@
         // If no dependency output has arrived, an empty list is returned, not null.
         if (files == null)
             return jobs;
+        int skipped = 0;
         for (FileEntity file : files) {
-            // Only a record that is deleted and also has status CREATED takes the cleanup branch.
-            // Deleted with MODIFIED still uploads, and not deleted with CREATED uploads. The
-            // status is compared with != on the reference.
-            if (!file.getDeleted() || file.getDataStatus() != ChangeStatus.CREATED) {
+            boolean upload = needsUpload(file);
+            // A record outside the scope is left as it is, for a later run whose scope covers it.
+            if (!scope.covers(upload)) {
+                skipped++;
+                continue;
+            }
+            if (upload) {
                 // Both branches log at error level, so one error line is written for every file
                 // processed.
                 logger.error(TAG, "uploading file to server");
@@ -109,7 +152,18 @@
                 jobs.add(new ChildIndexJob<>(FileEntity.class, file));
             }
         }
+        // One line for the whole run, and none when nothing was left out.
+        if (skipped > 0) {
+            logger.error(TAG, "left out " + skipped + " files, scope is " + scope);
+        }
         return jobs;
+    }
+
+    // Only a record that is deleted and also has status CREATED needs a cleanup instead of an
+    // upload. Deleted with MODIFIED still uploads, and not deleted with CREATED uploads. The
+    // status is compared with != on the reference.
+    private boolean needsUpload(FileEntity file) {
+        return !file.getDeleted() || file.getDataStatus() != ChangeStatus.CREATED;
     }
 
     @Override
